On the card activation screen, pressing delete while the entered code is being checked lets the user type a new fourth digit, which sends a second activation request before the first one answers. The code should stay fixed until the first request has finished.

The keypad callback submits the code as soon as the fourth digit lands: `mInputIndex` reaches 4 and `activeCard` runs. From then until the request answers, further digits are refused by the `mInputIndex >= 4` check. DEL, however, is only refused at index 0. So with all four slots filled and the request still open, DEL drops the index to 3 and empties the fourth slot. The next digit fills that slot again, the index returns to 4, and `activeCard` fires a second time with a different code. One example: the user types 1,2,3,4, then presses DEL and 5 while the progress dialog is up. Today that sends "1234" and then "1235", and both callbacks toast, reset or finish independently. After the fix the DEL is ignored, the slots keep showing "1234", and only one request goes out.

The index already marks the in-flight state. It reaches 4 only at the moment of submission. After that, success finishes the activity and failure calls `resetInput`, which sets it back to 0. So an index of 4 in the callback always means a submission is pending or has just succeeded. Refusing DEL at that index closes the gap without a separate "submitting" flag that would have to be set in `activeCard` and cleared in every callback branch. It also matches the rule that already blocks digits at that point. Disabling the whole keypad view would work too, but it would mean re-enabling it on failure and would reach into a custom view's behaviour that I would rather not depend on.

Edge cases: DEL at index 0 is still ignored as before. After a failure, `resetInput` empties all slots and sets the index to 0, so the user can type and delete normally again. DEL at indexes 1 to 3 behaves exactly as today. The decimal key is unaffected. The comment beside the digit path, which says only digits are blocked after submission, needs to mention DEL as well.

A test should enter four digits with a controller that never answers, press DEL and another digit, and check that `activeCard` on the controller was called exactly once and the fourth slot still holds the original digit. After the controller reports failure, DEL with one digit entered should clear that slot.

@@ -140,6 +140,16 @@
                                                 return;
                                             }
 
+                                            // A full code means activeCard is already running.
+                                            // Clearing a slot now would let the next digit reach
+                                            // the fourth slot again and submit a second time
+                                            // while the first request is still open, so DEL waits
+                                            // until resetInput empties the slots after a failure.
+                                            if (mInputIndex >= 4)
+                                            {
+                                                return;
+                                            }
+
                                             // Pre-decrement clears the last filled slot. For
                                             // example, with three digits entered the index drops
                                             // to 2 and the third slot is emptied.
@@ -160,8 +170,8 @@
                                             mViews[mInputIndex++].setText(input);
 
                                             // Submission fires once, when the fourth digit lands.
-                                            // Later digits are blocked until resetInput returns
-                                            // the index to 0 after a failure.
+                                            // Later digits and DEL are blocked until resetInput
+                                            // returns the index to 0 after a failure.
                                             if (mInputIndex == 4)
                                             {
                                                 activeCard();
